When a continuous section break changes the column count partway down a page, the footnotes of the columns above the break are set where the columns below it also put their text, so the two overlap. Balanced columns leave no room for footnotes, so their last lines, and the section below, can move to the next page although there is space. The first line below the break is also set even when it runs past the bottom of the text area. Footnotes should stand above the section that follows, balancing should allow for them, and text that does not fit should start the next page.

The body of a page is filled in sets of columns, one below the other, and a continuous break that changes the column count ends one set and starts the next. Three decisions depend on how much height a set really needs: where its footnotes go, where the set below begins, and how tall balanced columns have to be. At present none of the three gives the right answer once there are footnotes or little space left.

The first fault is in the placing of notes. Each column puts its notes at columnHeight minus notesHeight, as soon as the column is filled. At that moment it is not yet settled where the set ends. Afterwards setBottom is taken from y alone, which counts body lines and not notes, and the cells are cut down to setBottom minus setTop. The notes stay where they were, outside the shortened cell, while the next set starts right below the text and is offered everything down to the page's foot.

Numbers make that plain. I take a text height of 14000, a one-column set of ten lines of 280, and one footnote line of 240. A single column has nothing to balance, so I take its columnHeight to be the full 14000. The note lands at 13760 and setBottom is 2800. The set below gets 11200 of height, and if its text fills that, it reaches 14000 and runs through the note. A footnote of the lower set that ends at the same foot collides with it too.

With the new lines the same set reports a bottom of 2800 plus 240 plus NoteSeparatorBox.HEIGHT. Every rule and note of the set is then moved by the difference between that real height and columnHeight. The rule comes to 2800, directly under the text, the note to 2800 plus NoteSeparatorBox.HEIGHT, and the set below begins where the note ends. The cell height covers the notes as well, so the existing intent that a point hits the right set still holds.

Another way would be to keep all notes at the foot of the page and reserve that strip from the sets below. I decide against it. Notes of the lower set would then sit above those of the upper one, out of reading order, unless the earlier ones were pushed up again each time, and the upper notes would lie outside the cells that own them. The code already speaks of notes at the column's foot, and a set above another simply has its foot higher up.

I move the boxes after the columns are done instead of holding back their placement. The notes are still added to the cell before the cell is added to the body, as today, and only their y changes. The neighbouring loop already changes cell heights at that same point, so adjusting geometry there is in keeping with the method. When no set follows, the loop is left before the move, and notes stay at columnHeight as they do now.

The second fault is in balancedHeight, which collects line and row heights only. The filling loop, however, refuses a line when the line, the notes so far and the separator exceed the column. The two disagree as soon as a note is present. Take two columns and ten lines of 280, with a 240 note on the second line. The total is 2800 and the height returned is 1400. The first column can hold at most four lines beside its note and the second holds five, so the tenth is left over. The next section is never reached, and the rest of the page stays empty.

In the new lines the note heights are gathered beside the line heights, and the trial filling uses the same sum as the real one. For this example the total becomes 3040 and the search starts at 1520. At 1680, four lines with the note fit on the left and six lines on the right, provided the separator takes no more than 320, so the result is 1680 at the most. All ten lines are placed and the lower section can begin. Without notes every added term is zero, so the balanced height is the one found today.

The third fault is the y > 0 guard in front of both fit checks. It exists so that a line or row taller than a whole column is still placed somewhere and the layout moves on. Below another set it does harm. With 100 left under the upper set, a line of 280 is accepted at y zero and ends 180 past the text area. Counting notes in setBottom makes lower sets start further down, so this case would come up more often if I left it alone.

I therefore give the first line of a column its own limit. In the topmost set it is unlimited, which keeps the present guarantee of progress. Below another set it is the height left on the page. I deliberately do not compare with columnHeight there, because a balanced height can be smaller than a single tall line: one line of 300 in two columns gives 150, and refusing it would push text away that fits perfectly well.

When that limit refuses a line, the page ends and offset still points at the refused text, so the next page starts with it. There it is in the topmost set, where the first line is always taken, so an oversized picture cannot be refused forever. A lower set can only exist after the text has moved on to a different section from the one the page began with, so ending there never yields a page without progress. If the very first column of the lower set gets nothing, I leave its empty cell out of the body.

The sum of notes plus separator now matters in the row check, the line check, the endnotes' lower bound, the set's bottom and the trial filling. Writing it out five times is how the balancing and the filling could drift apart again, so I put it in one small helper, with another for the height of a list of notes. The endnote bound keeps its value, since it subtracts the same two amounts as before.

The signatures of create and getColumnWidth stay as they are. LayoutController calls create with the prepared formatter and itself, and the table and format code only asks for a column width, so no caller needs to change. Balancing still does not weigh column breaks or text wrapping around shapes. That is a separate matter, and I leave it as it is.

Tests should pin down a one-column section with a footnote followed by a two-column one, checking that no note box crosses a line of the lower set and that each note lies within its cell's height. A second case is the balanced ten-line section, with all lines and the following section on one page. A third leaves less than a line's height under the upper set and expects the lower section to open the next page. Pages with a single set, with and without footnotes, should come out as before.

@@ -89,7 +89,9 @@
         boolean pageEnded = false;
         // The body is filled in sets of columns, one below the other: a continuous section break
         // that changes the column count ends the set above it, its columns balanced, and starts a
-        // set with the new section's columns.
+        // set with the new section's columns. The footnotes of a set stand at the foot of its
+        // columns, above the set below; a set below another starts only with what fits above the
+        // page's foot.
         Element setSection = section;
         int setTop = 0;
         while (!blank && !pageEnded && offset < end && setTop < textHeight) {
@@ -101,6 +103,10 @@
             Element nextSection = null;
             int setBottom = setTop;
             ArrayList<LayoutCell> setCells = new ArrayList<LayoutCell>();
+            ArrayList<LayoutBox> setNotes = new ArrayList<LayoutBox>();
+            // the first line of a column is set however tall it is, but below another set only when
+            // the rest of the page holds it (balanced columns may be lower than one tall line)
+            int firstHeight = setTop > 0 ? textHeight - setTop : Integer.MAX_VALUE;
             for (int col = 0; col < columns && !pageEnded && nextSection == null && offset < end; col++) {
                 LayoutCell cell = new LayoutCell(section, offset, offset);
                 cell.x = col * (columnWidth + spacing);
@@ -130,12 +136,11 @@
                         // the footnotes referenced in the row's cells go to the column's foot, as a line's do
                         ArrayList<LayoutBox> rowNotes = new ArrayList<LayoutBox>();
                         addNotes(tableRow, XML.Tag.FOOTNOTE, columnWidth, rowNotes);
-                        int rowNotesHeight = 0;
-                        for (LayoutBox n : rowNotes) {
-                            rowNotesHeight += n.height;
-                        }
-                        int separator = notesHeight + rowNotesHeight > 0 ? NoteSeparatorBox.HEIGHT : 0;
-                        if (y > 0 && y + rowBox.height + notesHeight + rowNotesHeight + separator > columnHeight) {
+                        int rowNotesHeight = totalHeight(rowNotes);
+                        int rowBottom = y + rowBox.height + notesArea(notesHeight + rowNotesHeight);
+                        if (rowBottom > (y > 0 ? columnHeight : firstHeight)) {
+                            // a row with no room at a column's top has none on this page
+                            pageEnded = y == 0;
                             break;
                         }
                         noteRows.addAll(rowNotes);
@@ -197,12 +202,11 @@
                     }
                     LayoutBox line = lines.get(0);
                     ArrayList<LayoutBox> lineNotes = layoutNotes(block, line.getStartOffset(), line.getEndOffset(), columnWidth);
-                    int lineNotesHeight = 0;
-                    for (LayoutBox n : lineNotes) {
-                        lineNotesHeight += n.height;
-                    }
-                    int separator = notesHeight + lineNotesHeight > 0 ? NoteSeparatorBox.HEIGHT : 0;
-                    if (y > 0 && y + line.height + notesHeight + lineNotesHeight + separator > columnHeight) {
+                    int lineNotesHeight = totalHeight(lineNotes);
+                    int lineBottom = y + line.height + notesArea(notesHeight + lineNotesHeight);
+                    if (lineBottom > (y > 0 ? columnHeight : firstHeight)) {
+                        // a line with no room at a column's top has none on this page
+                        pageEnded = y == 0;
                         break;
                     }
                     noteRows.addAll(lineNotes);
@@ -236,7 +240,7 @@
                     while (endnotesGoOn && n < endnotes.size() && endnotes.get(n).getStartOffset() < start) {
                         n++;
                     }
-                    int bottom = columnHeight - notesHeight - (notesHeight > 0 ? NoteSeparatorBox.HEIGHT : 0);
+                    int bottom = columnHeight - notesArea(notesHeight);
                     if (n < endnotes.size() && y + NoteSeparatorBox.HEIGHT + endnotes.get(n).height <= bottom) {
                         NoteSeparatorBox rule = new NoteSeparatorBox(section, endnotes.get(n).getStartOffset());
                         rule.y = y;
@@ -261,6 +265,7 @@
                 if (!noteRows.isEmpty()) {
                     NoteSeparatorBox rule = new NoteSeparatorBox(section, noteRows.get(0).getStartOffset());
                     rule.y = noteY - NoteSeparatorBox.HEIGHT;
+                    setNotes.add(rule);
                     rule.width = columnWidth / 3;
                     cell.addChild(rule);
                 }
@@ -269,9 +274,13 @@
                     noteY += n.height;
                     cell.addChild(n);
                 }
+                if (pageEnded && setTop > 0 && col == 0 && cell.getChildCount() == 0) {
+                    break; // nothing of the set fits above the page's foot
+                }
                 body.addChild(cell);
                 setCells.add(cell);
-                setBottom = Math.max(setBottom, setTop + y);
+                setNotes.addAll(noteRows);
+                setBottom = Math.max(setBottom, setTop + y + notesArea(notesHeight));
             }
             if (nextSection == null) {
                 break;
@@ -279,6 +288,10 @@
             // the columns of a set end where the set below starts, so that a point there hits it
             for (LayoutCell c : setCells) {
                 c.height = setBottom - setTop;
+            }
+            // and their footnotes go to that foot, above the set below
+            for (LayoutBox n : setNotes) {
+                n.y += setBottom - setTop - columnHeight;
             }
             setSection = nextSection;
             setTop = setBottom;
@@ -347,7 +360,7 @@
     /**
      * The height of the columns of section's text from offset on: height, or, when the text ends on
      * the page at a continuous break that changes the column count, the least height at which it
-     * fills the columns line by line.
+     * fills the columns line by line, each column's footnotes at its foot.
      */
     private static int balancedHeight(Element root, Element section, int offset, int width, int columns, int height,
             LineInfoTable table, LayoutContext context) {
@@ -358,11 +371,15 @@
             return height;
         }
         ArrayList<Integer> heights = new ArrayList<Integer>();
+        // the heights of the footnotes referenced in each line or row
+        ArrayList<Integer> noteHeights = new ArrayList<Integer>();
         int total = 0;
         while (offset < section.getEndOffset() && total <= columns * height) {
+            ArrayList<LayoutBox> notes = new ArrayList<LayoutBox>();
             Element row = TableNavigator.findSiblingByTag(root, offset, TableNavigator.rowTag);
             if (row != null && TableNavigator.findAncestorByTag(row, TableNavigator.tableTag) != null && findPart(row) == null) {
                 heights.add(TableFormatter.formatRow(row, width, table, context).height);
+                addNotes(row, XML.Tag.FOOTNOTE, width, notes);
                 offset = Math.max(row.getEndOffset(), offset + 1);
             } else {
                 Element block = TableNavigator.findSiblingByTag(root, offset, TableNavigator.paragraphTag);
@@ -373,10 +390,14 @@
                     offset = block == null ? section.getEndOffset() : Math.max(offset + 1, (part != null ? part : block).getEndOffset());
                     continue;
                 }
-                heights.add(lines.get(0).height);
-                offset = Math.max(lines.get(0).getEndOffset(), offset + 1);
-            }
-            total += heights.get(heights.size() - 1);
+                LayoutBox line = lines.get(0);
+                heights.add(line.height);
+                notes = layoutNotes(block, line.getStartOffset(), line.getEndOffset(), width);
+                offset = Math.max(line.getEndOffset(), offset + 1);
+            }
+            int notesHeight = totalHeight(notes);
+            noteHeights.add(notesHeight);
+            total += heights.get(heights.size() - 1) + notesHeight;
         }
         if (total > columns * height) {
             return height;
@@ -384,12 +405,15 @@
         for (int h = (total + columns - 1) / columns; h < height; h += 20) {
             int used = 1;
             int y = 0;
-            for (int line : heights) {
-                if (y > 0 && y + line > h) {
+            int notesHeight = 0;
+            for (int i = 0; i < heights.size(); i++) {
+                if (y > 0 && y + heights.get(i) + notesArea(notesHeight + noteHeights.get(i)) > h) {
                     used++;
                     y = 0;
-                }
-                y += line;
+                    notesHeight = 0;
+                }
+                y += heights.get(i);
+                notesHeight += noteHeights.get(i);
             }
             if (used <= columns) {
                 return h;
@@ -475,6 +499,20 @@
                 offset = Math.max(line.getEndOffset(), offset + 1);
             }
         }
+    }
+
+    /** The height of the lines of notes, one below the other. */
+    private static int totalHeight(ArrayList<LayoutBox> rows) {
+        int height = 0;
+        for (LayoutBox row : rows) {
+            height += row.height;
+        }
+        return height;
+    }
+
+    /** The room footnotes of a height take at a column's foot: theirs and the rule's above them, none without notes. */
+    private static int notesArea(int notesHeight) {
+        return notesHeight > 0 ? notesHeight + NoteSeparatorBox.HEIGHT : 0;
     }
 
     /** The width of one text column of a section's pages (the page's text width when it has one column). */
